When the controller bottom bar is bound to a container that lacks several of its required views, the exception names only the first absent one. Whoever is fixing a layout has to repair one id, run again and meet the next. The failure should name every required view that is absent, in binding order. With a single absent view the message should read as it does now.

At the moment bind gives up on the first lookup that finds nothing. The id held at that point is turned into a resource name and appended to "Missing required view with ID: ", and that is the whole diagnosis. Nine views are required, so a layout that has lost three of them needs three separate runs before it binds. Each failure is correct but says nothing of the ones waiting behind it, although the container is at hand and could be asked about all of them at once.

I want to leave the sequence of lookups alone and do the extra work only once binding has already failed. The alternative is to have bind carry on past an absent view and gather ids as it goes, but that would blur the simple rule that a binding is constructed only when everything is found, and it would touch every lookup. A separate pass on the failure path costs a successful bind nothing. Its price is a second list of the nine ids, which has to be kept in step with the lookups, so I put a comment on it saying so.

Take a container where tv_now_time and video_controller are both absent. Today the message ends with the resource name of R.id.tv_now_time and video_controller goes unmentioned. With the new pass it ends with the name of R.id.tv_now_time, then a comma and a space, then the name of R.id.video_controller. If only tv_now_time is absent, the pass finds nothing to add and the text is exactly today's. The exception type stays NullPointerException and the prefix keeps its wording, singular "view" included, so anything that matches on the start of the message still does.

The id that stopped bind is written first and skipped in the loop, so it cannot appear twice. Ids ahead of it were already found, so looking them up again adds nothing, and the names come out in binding order. The extreme case is a root with none of the nine views inside, which now yields all nine names in one message. A view that is present under the right id but has the wrong type is a different failure; the new pass only asks whether an id is found, so it does not report that. The header comment says that bind throws on the first absent view, which would be only half the story, so it needs rewording as well.

ControllerBottomBar passes itself as the parent to inflate and then uses the bound fields directly, so its code needs no change; it only gets a fuller message if its layout is ever short of views. A test should bind a container missing two non-adjacent ids and check that both names appear, in order and once each. A second should remove one view and pin the message to its current text. A third, with an empty container, should expect nine names, which also guards against the id list losing any of the ids after the first.

@@ -4,7 +4,8 @@
  * binds the parent itself, so getRoot returns that container and each lookup searches everything
  * inside it. bind resolves nine views in a fixed order: change-video, full-screen, speaker audio,
  * speaker video and play icons, a seek bar, current and total time texts, and a constraint Group.
- * It throws on the first absent one.
+ * It stops at the first absent one and throws, naming that view and every other required view that
+ * is absent too.
  */
 package app.binding;
 
@@ -162,8 +163,38 @@
           speakerVideo, playStatus, progressBar, nowTime, totalTime, videoController);
     }
     // Example: if tv_now_time is absent but the six ids before it were found, id still holds
-    // R.id.tv_now_time, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_now_time, and the message names it first. If video_controller is absent as well, its
+    // name follows, although the lookups above never got that far.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that are absent from rootView, separated by commas. Only called once bind has failed.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // The ids bind looks up, in the same order; keep the two in step.
+    int[] requiredIds = {
+        R.id.iv_change_video,
+        R.id.iv_full_screen,
+        R.id.iv_speaker_audio,
+        R.id.iv_speaker_video,
+        R.id.play_status,
+        R.id.sb_controller_progress,
+        R.id.tv_now_time,
+        R.id.tv_total_time,
+        R.id.video_controller
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
